The band tests only cover one band in a scan, a connection that succeeds, and a refused address. Nothing checks that a second band joins the list after the first. Nothing covers the band dropping its GATT connection, a connection attempt that fails, a refusal that must leave nothing pending, or a connect request made before any scan has run. The scan test also keeps the very list object it is handed, so it can miss a list that changes after delivery. These are the paths a user hits when a band goes out of range or several bands are nearby, so they need tests.

Today the test class drives the FitkatDevice singleton through Robolectric's Bluetooth shadows. The helper scanned feeds one named device to the single LE scan callback on the adapter. The first test shows that a headset is skipped and a repeated band result adds nothing. The second shows that a scanned band can be connected by the address taken from its "name,address" entry, and that the GATT state change then reports it through deviceConnected. The third shows that an address never scanned, or a blank one, is refused.

The gaps come from what the tests never try. Every scan delivers at most one band, so nothing shows how a second distinct band joins the list. The only GATT change ever simulated is GATT_SUCCESS with STATE_CONNECTED. A band that disconnects, or a connection that fails, is never exercised. For the refused addresses only the return value is checked, so a refusal that still leaves the device believing a connection is pending would pass. A connect request issued with no scan at all is not tried.

There is also a weaker spot inside the scan test. The list callback is list -> scanLists.add(list), which stores the very object it is handed. If FitkatDevice hands the same mutable list to every call, scanLists would end up holding that one object several times. Every entry would then show its final contents. With one band that cannot show, but as soon as a test expects a one-entry list followed by a two-entry list, both recorded entries would read as the two-entry list. I want the callback to store a copy, new ArrayList<>(list), so each recorded entry is a snapshot of what was delivered at that moment. The field's comment then has to say it holds a copy of every delivered list. The single-band test keeps its assertion unchanged: exactly one list holding "Band AABB,00:11:22:33:AA:BB". A snapshot still equals that.

For the several-bands case I scan "Band AABB" at ADDRESS and then "Band CCDD" at 00:11:22:33:CC:DD. With snapshots, the expected record is two lists. The first holds only "Band AABB,00:11:22:33:AA:BB". The second holds that entry followed by "Band CCDD,00:11:22:33:CC:DD". Under the old aliasing callback, if the device reused one list, both entries would be the two-element list and the second assertion would fail. With the copy, the test tells a correct list apart from one that is only grown in place. I also check that getScanAddresses afterwards equals the last delivered list, as the first test does for its single list. Building the two-element expectation needs Arrays.asList, so java.util.Arrays joins the imports.

The connection tests would repeat the same setup three times. Each gets the instance with a callback, starts a scan with no list callback, scans the band and asks for the connection by the entry's address. I fold that into one helper returning the scanned BluetoothDevice. The helper keeps the assertTrue on connectToDevice, because a request that fails there would make every later check meaningless.

To record both connected and disconnected devices, a bare anonymous subclass per test is clumsy. So I add a small static recording subclass of the existing FitkatDeviceCallbackAdapter. It overrides deviceConnected and deviceDisconnected, appending each device to its own list. One instance lives as a field of the test. Because a new test instance is created for every test method, each test starts with empty lists. The existing adapter class stays as it is, since its comment and purpose still hold: empty implementations that a subclass overrides selectively.

selectedBandIsConnected is rewritten on top of the helper and the recorder, but it loses no check. It still asserts that isConnected is false and isConnectedActive is true right after the request. It still asserts that after the simulated GATT_SUCCESS/STATE_CONNECTED change the device is connected and deviceConnected was called exactly once, with the same BluetoothDevice object the scan produced. The device under test is fetched with FitkatDevice.getInstance(). That is the same call tearDown uses to reach the shared instance, so it is probably the instance the helper configured with the recorder.

The disconnect case connects the band, then simulates GATT_SUCCESS with STATE_DISCONNECTED. The expectations are that isConnected turns false, that connected still holds just the band, and that disconnected holds just the band. I deliberately do not assert on isConnectedActive after the disconnect. Whether the device keeps trying to reconnect is a policy of FitkatDevice that these tests have not pinned down so far, and a test should not invent it.

The failure case requests the connection and then simulates GATT_FAILURE with STATE_DISCONNECTED without ever reaching the connected state. Then isConnected must be false and deviceConnected must never have been called. Whether deviceDisconnected fires for a failed attempt is again not something I want to fix here, so the disconnected list is not checked.

For the refusals, the existing unknownAddressIsNotConnected test gains two checks after the two refused calls: isConnected stays false and isConnectedActive stays false. The second is the point. A refused request must not leave a pending connection behind, because the second test already shows that a real request flips isConnectedActive to true immediately. The two original assertFalse lines on connectToDevice stay exactly as they are.

A separate test covers a connect request before any scan. connectToDevice(ADDRESS) on a fresh instance must return false and leave isConnectedActive false. This differs from the unknown-address case. There the address was simply not among the scanned results. Here there are no scanned results at all, which is the state the device is in when settings hand it a stored address before the user has scanned.

BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED come from classes the file already imports. simulateGattConnectionChange is the same shadow call the file already makes, only with different arguments. The new multi-band test uses the address 00:11:22:33:CC:DD, which the first test uses for the headset. The tests are independent and tearDown releases the shared instance after each, so the reuse cannot leak between them.

Taken together, the file then pins down list growth in scan order, disconnection reporting, failed-attempt handling and refusals that leave no pending state. It does this without loosening any existing assertion, and the only behaviour change to an existing test is that the recorded scan lists are copies rather than aliases.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +49,14 @@
 
     private BluetoothAdapter adapter;
     /**
-     * Every list the scan callback delivers, in order, so the test can count how often the list
-     * changed.
+     * A copy of every list the scan callback delivers, in order, so the test can count how often
+     * the list changed and see what it held each time.
      */
     private final List<List<String>> scanLists = new ArrayList<>();
+    /**
+     * Records the devices reported as connected and disconnected by the connection tests.
+     */
+    private final RecordingCallback recorder = new RecordingCallback();
 
     @Before
     public void setUp() {
@@ -82,38 +87,57 @@
         return device;
     }
 
-    @Test
-    public void scannedBandFillsTheListOnceAndOtherNamesAreSkipped() {
-        FitkatDevice.getInstance().scanStart(list -> scanLists.add(list));
-
-        // The headset is not listed and the second result for the band adds nothing, so exactly
-        // one list with the single entry "Band AABB,00:11:22:33:AA:BB" is delivered.
-        scanned("00:11:22:33:CC:DD", "Headset");
-        scanned(ADDRESS, "Band AABB");
-        scanned(ADDRESS, "Band AABB");
-
-        assertEquals(Collections.singletonList(Collections.singletonList("Band AABB," + ADDRESS)), scanLists);
-        assertEquals(scanLists.get(0), FitkatDevice.getInstance().getScanAddresses());
-    }
-
-    @Test
-    public void selectedBandIsConnected() {
-        final List<BluetoothDevice> connected = new ArrayList<>();
-        // Only deviceConnected is recorded; the adapter class below leaves every other callback
-        // empty.
-        FitkatDevice device = FitkatDevice.getInstance(new FitkatDeviceCallbackAdapter() {
-            @Override
-            public void deviceConnected(BluetoothDevice d) {
-                connected.add(d);
-            }
-        });
+    /**
+     * Starts a scan on the instance that reports to the recorder, scans the band and asks for a
+     * connection to it by the address of its "name,address" entry.
+     */
+    private BluetoothDevice requestedBand() {
+        FitkatDevice device = FitkatDevice.getInstance(recorder);
         // The scan is started with no list callback; the band still has to be scanned before it
         // can be connected.
         device.scanStart(null);
         BluetoothDevice band = scanned(ADDRESS, "Band AABB");
-
         // the address the settings store for the selected "name,address" entry
         assertTrue(device.connectToDevice(UtilitiesCompanion.getListItemAddress("Band AABB," + ADDRESS)));
+        return band;
+    }
+
+    @Test
+    public void scannedBandFillsTheListOnceAndOtherNamesAreSkipped() {
+        FitkatDevice.getInstance().scanStart(list -> scanLists.add(new ArrayList<>(list)));
+
+        // The headset is not listed and the second result for the band adds nothing, so exactly
+        // one list with the single entry "Band AABB,00:11:22:33:AA:BB" is delivered.
+        scanned("00:11:22:33:CC:DD", "Headset");
+        scanned(ADDRESS, "Band AABB");
+        scanned(ADDRESS, "Band AABB");
+
+        assertEquals(Collections.singletonList(Collections.singletonList("Band AABB," + ADDRESS)), scanLists);
+        assertEquals(scanLists.get(0), FitkatDevice.getInstance().getScanAddresses());
+    }
+
+    @Test
+    public void everyScannedBandIsListedInScanOrder() {
+        FitkatDevice.getInstance().scanStart(list -> scanLists.add(new ArrayList<>(list)));
+
+        // Each new band grows the list by one entry at its end, so two lists are delivered: the
+        // first band alone, then both bands in the order they were found.
+        scanned(ADDRESS, "Band AABB");
+        scanned("00:11:22:33:CC:DD", "Band CCDD");
+
+        String first = "Band AABB," + ADDRESS;
+        String second = "Band CCDD,00:11:22:33:CC:DD";
+        assertEquals(2, scanLists.size());
+        assertEquals(Collections.singletonList(first), scanLists.get(0));
+        assertEquals(Arrays.asList(first, second), scanLists.get(1));
+        assertEquals(scanLists.get(1), FitkatDevice.getInstance().getScanAddresses());
+    }
+
+    @Test
+    public void selectedBandIsConnected() {
+        BluetoothDevice band = requestedBand();
+        FitkatDevice device = FitkatDevice.getInstance();
+
         // Right after the request the connection is pending: isConnectedActive is already true
         // while isConnected waits for the GATT state change.
         assertFalse(device.isConnected());
@@ -124,8 +148,36 @@
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         assertTrue(device.isConnected());
-        assertEquals(1, connected.size());
-        assertSame(band, connected.get(0));
+        assertEquals(1, recorder.connected.size());
+        assertSame(band, recorder.connected.get(0));
+    }
+
+    @Test
+    public void disconnectedBandIsReported() {
+        BluetoothDevice band = requestedBand();
+        FitkatDevice device = FitkatDevice.getInstance();
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        // The band going away ends the connection and calls deviceDisconnected once, with the
+        // band that was connected.
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertFalse(device.isConnected());
+        assertEquals(Collections.singletonList(band), recorder.connected);
+        assertEquals(Collections.singletonList(band), recorder.disconnected);
+    }
+
+    @Test
+    public void failedConnectionIsNotReportedAsConnected() {
+        BluetoothDevice band = requestedBand();
+        FitkatDevice device = FitkatDevice.getInstance();
+
+        // A GATT attempt that fails never reaches the connected state, so deviceConnected is not
+        // called and the device does not count as connected.
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertFalse(device.isConnected());
+        assertTrue(recorder.connected.isEmpty());
     }
 
     @Test
@@ -136,6 +188,17 @@
         // An address that was never scanned is refused, and so is a blank one.
         assertFalse(FitkatDevice.getInstance().connectToDevice("00:11:22:33:44:55"));
         assertFalse(FitkatDevice.getInstance().connectToDevice(" "));
+        // A refused request leaves no connection behind, not even a pending one.
+        assertFalse(FitkatDevice.getInstance().isConnected());
+        assertFalse(FitkatDevice.getInstance().isConnectedActive());
+    }
+
+    @Test
+    public void addressIsRefusedBeforeAnyScan() {
+        // Without a scan there is no band to connect to, even at an address a later scan would
+        // find, and no connection is left pending.
+        assertFalse(FitkatDevice.getInstance().connectToDevice(ADDRESS));
+        assertFalse(FitkatDevice.getInstance().isConnectedActive());
     }
 
     /**
@@ -151,4 +214,23 @@
         @Override public void deviceSOS(BluetoothDevice device) {}
         @Override public void deviceCritialError(BluetoothDevice device) {}
     }
+
+    /**
+     * Records every device passed to deviceConnected and deviceDisconnected, in order; the other
+     * callbacks stay empty.
+     */
+    private static class RecordingCallback extends FitkatDeviceCallbackAdapter {
+        final List<BluetoothDevice> connected = new ArrayList<>();
+        final List<BluetoothDevice> disconnected = new ArrayList<>();
+
+        @Override
+        public void deviceConnected(BluetoothDevice device) {
+            connected.add(device);
+        }
+
+        @Override
+        public void deviceDisconnected(BluetoothDevice device) {
+            disconnected.add(device);
+        }
+    }
 }
